The adapter's two item merges are costly and report the wrong changes to the RecyclerView. Each incoming item is compared against every stored item, so merging a page costs work proportional to both sizes. The list merge refreshes every row and then announces a changed range that runs past the end of the list. Neither merge accounts for the empty flag, which some subclasses use to show placeholder rows. Merging should take one pass per batch, and both merges should report exactly what changed, falling back to a full refresh only when placeholder rows come or go.

Both `addItems` overloads carry their own copy of the same merge. For every incoming item they walk the `items` list comparing `getId()` values until one matches. When one matches they call `items.indexOf(it)`, which walks the list again, and then replace the entry in place. A batch of m items merged into n stored items therefore costs on the order of m times n comparisons, plus an extra scan for each hit. For a paginated feed that keeps growing this is the most expensive thing the adapter does. It also runs on the main thread, because it sends RecyclerView notifications as it goes.

The notifications are the second problem, and the two overloads get them wrong in different ways. The list overload finishes with `notifyDataSetChanged()`, which throws away every precise change it reported inside the loop. Right after that it calls `notifyItemRangeChanged(prevSize, items.size())`. The second argument is a count, not an end position, so the range reaches past the end of the list whenever `prevSize` is above zero. Take a list [A, B] and a batch [B', C]. Today that produces `notifyItemChanged(1)`, then a full refresh, then `notifyItemRangeChanged(2, 3)`, which covers positions 2 to 4 of a list that has three rows.

The array overload is closer to right, but it ignores the `empty` flag. Two subclasses override `getItemCount` to return a fixed placeholder count while `empty` is set, 1 in the user search adapter and 2 in the other-profile adapter. The array overload clears the flag as soon as a batch brings anything. Then it reports `notifyItemRangeInserted(prevSize, ...)` as if the row count had grown from `prevSize`. In fact it has gone from the placeholder count to the real size, and no range notice describes that jump. The list overload only escapes this because it always refreshes everything.

A smaller flaw sits in the first-page truncation. It always calls `notifyItemRangeRemoved(1, count - 1)`, even when `count` is 0 or 1, so an empty adapter reports removing -1 rows. RecyclerView probably ignores counts below one, but the call should not happen. The removal loop also takes items off one at a time from the end, where a single sublist clear does the same job.

I want one private merge that both overloads share, backed by a map from id to position. I build the map once from the current `items`, keeping the first position for each id. That matches the linear scan, which also stops at the first match. Each incoming item then costs one lookup. A hit replaces the entry in place. A miss appends the item and records its new position in the map, so an id that repeats within the same batch replaces the entry appended for it a moment earlier. The existing loops already behave that way, since they scan the growing list.

Only the array overload copies the unique id from the replaced entry today. The list overload does not. I keep that difference by giving the merge a flag rather than unifying it. Unique ids probably drive row identity somewhere downstream, and changing what the list overload stores would be a separate decision.

I considered sorting or a `TreeMap`, and dropped both. Positions must stay where they are, and ids only need equality. A `HashMap` keyed on the id object is enough. It does assume `getId()` returns a type whose `hashCode` agrees with `equals`. That is probably a `String` or a boxed number, which still has to be checked in `BaseItem`. The map also tolerates a null id, where the current code throws when a stored item has one. I don't rely on that, but it is a mild change in failure behaviour.

Inside the merge I send `notifyItemChanged(index)` only for positions that existed before the batch started. A row appended earlier in the same batch and then replaced is already covered by the insert range that follows. Announcing a change for a position the RecyclerView has not yet been told about is exactly the kind of mismatch this work is meant to remove. The existing loops do send those notices, so this is a deliberate tightening.

The closing notification moves into one helper that both overloads call with `prevSize` and the value `empty` had on entry. If the list is empty, or the flag flipped during the call, it calls `notifyDataSetChanged()`, because the subclass row count has moved in a way no range describes. Otherwise it announces the appended rows with `notifyItemRangeInserted(prevSize, items.size() - prevSize)`, or nothing if only replacements happened. The worked example that currently sits beside the array overload's insert call moves into this helper's comment, where it still holds: prevSize 1 and 4 items after the merge give `notifyItemRangeInserted(1, 3)`.

For the array overload I capture the flag before the `tList.length > 0` check clears it. The early branch for an empty batch with the flag still set keeps calling `notifyDataSetChanged()` as before. An empty batch with the flag clear reaches the merge. The merge returns at once for an empty batch, and the helper then refreshes if the list is empty and otherwise stays silent, which is what the current code does on that path.

Take an example through the array overload with offset 0, items [H, X, Y], a batch [X', Z] and the flag clear. The truncation leaves [H] and reports `notifyItemRangeRemoved(1, 2)`, as today. X' no longer matches anything, so both items are appended, giving [H, X', Z] and `notifyItemRangeInserted(1, 2)`. The result is unchanged. With the flag set beforehand, the same input now ends in a full refresh instead of the insert notice, because the subclass count went from its placeholder to three. Truncating an empty list now sends no removal at all.

The list overload becomes three statements around the shared pieces. [A, B] plus [B', C] now yields `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. If the flag flips because a batch arrives empty after real rows, or non-empty after a placeholder, callers get the full refresh they always got. One risk remains. Some subclass might depend on every row being rebound by this overload. The tag and video search adapters also override `getItemCount` and probably still need a look. The empty-flag guard covers the placeholder pattern the other subclasses use.

Tests should pin down several cases. A replacement keeps its position, and in the array overload it keeps its unique id. Duplicate ids within one batch collapse to the last item. Appends arrive in batch order. A merge that crosses the flag sends exactly one full refresh. A merge that only grows the list sends one insert range with the right start and count. A replacement-only merge sends change notices and no insert. Truncating a first page of zero or one items sends no removal notice. A mocked adapter data observer can record the calls for each of these.

New imports are needed for `Arrays`, `HashMap` and `Map`. The array is wrapped with `Arrays.asList` so both overloads feed the merge a `List<T>` without copying. Public signatures, `getItems`, `setItems` and `clear` stay as they are, so subclasses and view models compile unchanged.

@@ -12,8 +12,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclerViewAdapter<T extends BaseItem> extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder<T>> {
 
@@ -56,6 +59,7 @@
 
     public void addItems(T[] tList, Pagination paginator) {
         int prevSize = items.size();
+        boolean wasEmpty = empty;
 
         if (tList.length > 0) {
             empty = false;
@@ -64,11 +68,10 @@
         // First page: keep only the first item
         if (paginator.getOffset() == 0) {
             int count = items.size();
-            for (int i = count - 1; i > 0; i--) {
-                items.remove(i);
-            }
-
-            notifyItemRangeRemoved(1, count - 1);
+            if (count > 1) {
+                items.subList(1, count).clear();
+                notifyItemRangeRemoved(1, count - 1);
+            }
             prevSize = items.size();
         }
 
@@ -77,62 +80,81 @@
         if (tList.length == 0 && empty) {
             notifyDataSetChanged();
         } else {
-            for (T item : tList) {
-                boolean found = false;
-                for (T it : items) {
-                    if (it.getId().equals(item.getId())) {
-                        int indexOf = items.indexOf(it);
-                        // The replacement takes over the existing entry's unique id, so the
-                        // matched row keeps it.
-                        item.setUniqueId(it.getUniqueId());
-                        items.set(indexOf, item);
-                        notifyItemChanged(indexOf);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    items.add(item);
-                }
-            }
-            if (items.isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                // Example: prevSize 1 and 4 items after the merge give notifyItemRangeInserted(1,
-                // 3); replacements alone leave the size unchanged and add no insert notice.
-                if (prevSize != items.size()) {
-                    notifyItemRangeInserted(prevSize, items.size() - prevSize);
-                }
-            }
+            // The replacement takes over the existing entry's unique id, so the matched row keeps
+            // it.
+            mergeItems(Arrays.asList(tList), true);
+            dispatchMergeResult(prevSize, wasEmpty);
         }
     }
 
     public void addItems(List<T> tmpItem) {
         int prevSize = items.size();
+        boolean wasEmpty = empty;
 
         // Unlike the array overload, this one also sets the flag back to true when the batch is
         // empty.
         empty = tmpItem.isEmpty();
-        for (T item : tmpItem) {
-            boolean found = false;
-            for (T it : items) {
-                if (it.getId().equals(item.getId())) {
-                    int indexOf = items.indexOf(it);
-                    items.set(indexOf, item);
-                    found = true;
-                    notifyItemChanged(indexOf);
-                    break;
-                }
-            }
-            if (!found) {
+        mergeItems(tmpItem, false);
+        dispatchMergeResult(prevSize, wasEmpty);
+    }
+
+    /**
+     * Merges a batch into the list by id in one pass. An item whose id is already present replaces
+     * that entry in place; the rest are appended in batch order. An id that repeats within the batch
+     * replaces the entry appended for it earlier in the same batch. Only replaced rows that existed
+     * before the batch get a change notice; appended rows are left to dispatchMergeResult.
+     */
+    private void mergeItems(List<T> batch, boolean keepUniqueIds) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        int sizeBefore = items.size();
+        Map<Object, Integer> positions = indexItemsById();
+        for (T item : batch) {
+            Integer index = positions.get(item.getId());
+            if (index == null) {
+                positions.put(item.getId(), items.size());
                 items.add(item);
-            }
-        }
-
-        // Rebinds every row whatever the per-item notifications above reported.
-        notifyDataSetChanged();
-        notifyItemRangeChanged(prevSize, items.size());
+                continue;
+            }
+
+            if (keepUniqueIds) {
+                item.setUniqueId(items.get(index).getUniqueId());
+            }
+            items.set(index, item);
+            // Rows appended by this batch are covered by the insert notice that follows.
+            if (index < sizeBefore) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished merge. Subclasses may show placeholder rows while the empty flag is set, so
+     * a flip of the flag changes the row count in a way no range notice describes and refreshes
+     * everything, as does an empty list. Otherwise only appended rows are announced: prevSize 1 and
+     * 4 items after the merge give notifyItemRangeInserted(1, 3); replacements alone leave the size
+     * unchanged and add no insert notice.
+     */
+    private void dispatchMergeResult(int prevSize, boolean wasEmpty) {
+        if (items.isEmpty() || wasEmpty != empty) {
+            notifyDataSetChanged();
+        } else if (prevSize != items.size()) {
+            notifyItemRangeInserted(prevSize, items.size() - prevSize);
+        }
+    }
+
+    private Map<Object, Integer> indexItemsById() {
+        Map<Object, Integer> positions = new HashMap<>(items.size() * 2);
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            // The first occurrence wins, as a scan from the start would find it first.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     public ArrayList<T> getItems() {
